The game menu gives no hint of which game the child played last. Every time the menu appears, all four buttons look the same, even though the letter, number and picture choices are already stored. A memory game choice is not recorded at all. The menu should show the most recent choice, including memory, whenever it appears, also when coming back from a game. Players who chose a game before this change should still see their earlier letter, number or picture choice marked. The id value that the game screen reads must stay exactly as it is today.

Right now a single click listener handles all four buttons. The letter, number and picture cases each start Game_Activity and then write 1, 2 or 3 under "id" in the "Gameoption" preferences, committing right away. The memory case starts MemoryGameActivity and writes nothing, as the header comment says. Nothing in the fragment ever reads these preferences back. The stored choice only matters to the game screen, which probably reads "id" to decide which game to run. So the menu has no memory of its own, and every button looks identical each time it shows.

What is missing is a way for the menu to show the last choice. Most of the data already exists in "id", but not all of it. A memory game choice leaves "id" at whatever letter, number or picture choice came before. Reading "id" alone would mark the wrong button after a memory game.

I could make the memory case write 4 into "id". That is not safe. Game_Activity probably treats "id" as a choice among its own three modes, and a 4 there could break it the next time it opens. The listener's own comment stresses that memory leaves id untouched, which suggests this is deliberate. So "id" keeps its meaning and its values.

Instead I will record the last menu choice under a separate key, "last_game", in the same "Gameoption" file. Letter, number and picture write the same number they already put under "id", and memory writes 4. The memory case also gets a commit, since it now writes something. Adding a key does not touch anything existing readers use. Old data stays valid because the new key is only ever read with a fallback. The key name, the memory value and the dim level become private constants next to the existing fields.

I also need to decide when to refresh the highlight. onCreateView runs once when the view is built. After a game finishes and the user presses back, the fragment comes back through onResume, and onCreateView may not run again. Since every button click leaves the menu for another activity, the only moment the highlight can be out of date is when the menu reappears. So the refresh belongs in onResume, which also runs after onCreateView on first display. That means I do not need to call it from onCreateView as well. prefs and the four buttons are set in onCreateView, so they are ready by the time onResume runs.

The reading logic takes prefs.getInt of "last_game", and if that key is missing it falls back to prefs.getInt of "id" with a default of 0. This fallback serves players who picked a game before the new key existed. Their "id" is their last letter, number or picture choice, which is the best guess available. A value of 0 means nothing was ever chosen.

To mark a choice I use setSelected on the chosen button, so any selector drawable in the layout can react. setSelected alone may be invisible if the button background has no selected state, and I cannot rely on that from here. So I also lower the alpha of the buttons that were not chosen, to 0.6. When nothing has been chosen, every button stays at full alpha and none is selected, so a fresh install looks exactly as it does today. One small helper sets both properties for a single button, so the four calls read the same way.

Here are two worked examples. First, an existing player has "id" = 2 and no "last_game" key. Today the menu shows four identical buttons. With the change, the fallback yields 2, so the number button is selected at alpha 1 and the others sit at 0.6. The player then taps memory. Today that writes nothing and "id" stays 2. With the change, "last_game" becomes 4 and "id" stays 2. On returning, the memory button is the highlighted one, and the next Game_Activity launch still sees 2 under "id", as before.

There are some edge cases. Choices for Game_Activity write both keys in one editor and one commit, so the two can never disagree after a letter, number or picture pick. A value outside 1 to 4 cannot come from this listener. If one somehow appeared, no button would match, and all four would dim because a choice appears to exist. That is a harmless display. getInt on "id" is safe because this fragment only ever stored ints there. The shared prefsEditor is still created once in onCreateView and reused. Since the listener only runs once the view exists, it is never null at click time. The header comment says memory writes nothing, which will no longer be true, so it needs rewording. The existing note about starting the activity before committing stays accurate.

Callers are unaffected. SubTaskActivity only constructs GameMenuFragment with its no-argument constructor, and no public names change. The click targets, the activities launched, and the values under "id" are all the same as now.

A test should pin down the following. Clicking letter, number or picture stores the same number under both "id" and "last_game". Clicking memory stores 4 under "last_game" and leaves a previous "id" unchanged. With only "id" = 3 stored, the picture button is selected after onResume and the other three have alpha 0.6. With empty preferences, no button is selected and all have alpha 1.

@@ -3,7 +3,9 @@
  * onCreateView opens the private Gameoption preferences and an editor, then wires all four buttons
  * to one shared listener; the editor must exist first because the listener writes through it. The
  * letter, number and picture buttons all start Game_Activity and record the choice as an int under
- * id (1, 2 or 3). The memory button starts MemoryGameActivity and writes nothing.
+ * id (1, 2 or 3). The memory button starts MemoryGameActivity and leaves id alone. Every choice is
+ * also recorded under last_game (memory as 4), and onResume highlights the button of the last
+ * choice so the menu shows what was played most recently.
  */
 package app.lessons;
 
@@ -30,6 +32,10 @@
     View rootView;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    // Separate from id so the memory game can be remembered without changing what Game_Activity reads.
+    private static final String LAST_GAME_KEY = "last_game";
+    private static final int MEMORY_GAME = 4;
+    private static final float DIMMED_ALPHA = 0.6f;
 
 /**
  * Dispatches on the clicked view's id, so one listener serves every button; an id not in the
@@ -49,25 +55,31 @@
     			// The activity is started first and the choice committed right after; commit
     			// writes to storage synchronously before returning.
     			prefsEditor.putInt("id", 1); 
+    			prefsEditor.putInt(LAST_GAME_KEY, 1);
     			prefsEditor.commit();
     			break;
           	case R.id.Numberbtn:
     			gameIntent= new Intent(getActivity(), Game_Activity.class);
     			startActivity(gameIntent);
     			prefsEditor.putInt("id", 2); 
+    			prefsEditor.putInt(LAST_GAME_KEY, 2);
     			prefsEditor.commit();
     			break;
           	case R.id.Picbtn:
     			gameIntent= new Intent(getActivity(), Game_Activity.class);
     			startActivity(gameIntent);
     			prefsEditor.putInt("id", 3); 
+    			prefsEditor.putInt(LAST_GAME_KEY, 3);
     			prefsEditor.commit();
     				
     			break;
-          	// Leaves the stored id untouched, so it keeps whatever an earlier choice saved.
+          	// Leaves the stored id untouched, so it keeps whatever an earlier choice saved; only
+          	// last_game records that the memory game was chosen.
           	case R.id.memory_btn:
     			gameIntent= new Intent(getActivity(), MemoryGameActivity.class);
     			startActivity(gameIntent);
+    			prefsEditor.putInt(LAST_GAME_KEY, MEMORY_GAME);
+    			prefsEditor.commit();
     				
     			break;
             }
@@ -97,5 +109,36 @@
 	return rootView;
 }
 
+/**
+ * Refreshes the highlight each time the menu is shown, including on return from a game.
+ */
+@Override
+public void onResume()
+{
+    super.onResume();
+    showLastChoice();
+}
+
+/**
+ * Selects the button of the last choice and dims the others; with no choice stored yet all
+ * buttons stay unselected at full alpha.
+ */
+private void showLastChoice()
+{
+    // Choices saved before last_game existed are only under id, so id serves as the fallback.
+    int lastChoice=prefs.getInt(LAST_GAME_KEY, prefs.getInt("id", 0));
+    boolean anyChoice=lastChoice!=0;
+    markChoice(letterButton, lastChoice==1, anyChoice);
+    markChoice(numberButton, lastChoice==2, anyChoice);
+    markChoice(picButton, lastChoice==3, anyChoice);
+    markChoice(memoryButton, lastChoice==MEMORY_GAME, anyChoice);
+}
+
+private void markChoice(Button button, boolean chosen, boolean anyChoice)
+{
+    button.setSelected(chosen);
+    button.setAlpha(chosen || !anyChoice ? 1f : DIMMED_ALPHA);
+}
+
 
 }
